Music fades can only follow a straight line. When one track fades out while another fades in over the same span, both sit at half gain in the middle, so the mix audibly dips there. Code that asks for a music effect's volume should be able to choose an equal-power fade for both directions, which keeps the combined loudness steady through a crossfade. The straight-line fade must stay the default, and callers that make no choice must get exactly the volumes they get today.

Both fade branches of `obtainVolume` compute a progress value and multiply `volume` by it directly: `volume * effectProgress` for the fade-in and `volume * (1f - effectProgress)` for the fade-out. The gain is therefore always proportional to time, and neither signature accepts anything that could change that. For a single track starting from silence this is acceptable. For two different tracks crossfading at volume 1, each has gain 0.5 at the midpoint. Their powers add up to 0.25 + 0.25 = 0.5, which is roughly a 3 dB dip for unrelated material.

I want the ramp shape to be a parameter. A small enum, `MusicFadeCurve`, has the entries `LINEAR` and `EQUAL_POWER`, and its `gainAt` function maps a linear progress in 0..1 to a gain in 0..1. `LINEAR` returns the progress untouched, and `EQUAL_POWER` returns the sine of progress times half pi. I prefer an enum to a Boolean flag because the call site then names the curve, and a third shape would only need another entry and its branch in `gainAt`. A lambda parameter would be more open, but it would let a caller pass a function that leaves 0..1, and nothing here needs that freedom. The curve arguably belongs with the fade settings in `FadeEffect`, but that type comes from the core package and is probably used more widely, so I keep the choice beside the volume calculation.

The fade-out needs no formula of its own. It passes `1f - effectProgress` to the same `gainAt`, so its gain is the fade-in shape mirrored in time. The sine of the mirrored progress equals the cosine of the original progress, and the squares of the two gains sum to 1 at every moment of a crossfade with matching spans. With `EQUAL_POWER` the midpoint gain is about 0.707 on each side, so the combined power is 1 instead of 0.5.

Take the range 1000..5000 with a 500 ms fade-in, volume 0.8 and time 1250. Progress is 0.5, so the present code returns 0.4; `LINEAR` still returns 0.4, while `EQUAL_POWER` returns about 0.566. For a 500 ms fade-out on the same range at time 4875, progress is 0.75. The present code and `LINEAR` both return 0.2, and `EQUAL_POWER` returns about 0.306.

The new parameter goes last in both functions and defaults to `LINEAR`, so existing Kotlin calls still compile and get the same numbers. The extension has to forward the curve, otherwise the choice would be lost on that path. The endpoints agree for both curves: gain is 0 at progress 0 and 1 at progress 1, so a fade still meets the steady level without a step. Fade-in still wins where the fades overlap. The fade branches do not clamp `volume` as the steady branch does, and I leave that alone because clamping would alter results for volumes above 1. The comment that calls the fade-in a linear ramp becomes untrue, so it should give the result for both curves.

Tests should pin the two examples above for each curve, with a small tolerance for the sine. They should also check that omitting the curve equals passing `LINEAR`, and that the start and end of each fade give the same volume on both curves. One more case should add the squared `EQUAL_POWER` volumes of a matching fade-in and fade-out at several moments and expect a constant sum. Nothing in this change selects `EQUAL_POWER` by itself, so playback sounds the same until a caller asks for it.

@@ -9,33 +9,59 @@
 import com.fenriro.sdk.core.effects.hasFadeIn
 import com.fenriro.sdk.core.effects.hasFadeOut
 import com.fenriro.sdk.core.effects.isEmpty
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
- * Calculate correct volume value according fade effect.
+ * Shape of the gain ramp used while a music effect fades in or out.
  */
-internal fun MusicEffect.obtainVolume(timeMs: Int): Float = obtainVolume(
+internal enum class MusicFadeCurve {
+    /** Gain is proportional to time. */
+    LINEAR,
+
+    /** Sine ramp: a fade-out and a fade-in over the same span keep their summed power constant. */
+    EQUAL_POWER;
+
+    /**
+     * Map linear fade progress (0 is silent, 1 is full volume) to a gain in the same range.
+     */
+    fun gainAt(progress: Float): Float = when (this) {
+        LINEAR -> progress
+        EQUAL_POWER -> sin(progress * PI / 2).toFloat()
+    }
+}
+
+/**
+ * Calculate correct volume value according fade effect, ramping along [fadeCurve].
+ */
+internal fun MusicEffect.obtainVolume(
+    timeMs: Int,
+    fadeCurve: MusicFadeCurve = MusicFadeCurve.LINEAR
+): Float = obtainVolume(
     timelineRangeMs = asTimelineRange,
     volume = volume,
     fadeEffect = fadeEffect,
-    timeMs = timeMs
+    timeMs = timeMs,
+    fadeCurve = fadeCurve
 )
 
 internal fun obtainVolume(
     timelineRangeMs: LongRange,
     volume: Float,
     fadeEffect: FadeEffect,
-    timeMs: Int
+    timeMs: Int,
+    fadeCurve: MusicFadeCurve = MusicFadeCurve.LINEAR
 ): Float = if (fadeEffect.isEmpty() && timeMs.toLong() in timelineRangeMs) volume.coerceIn(0f, 1f) else {
     val timeL = timeMs.toLong()
     if (timeL in timelineRangeMs) {
         when {
             // fade in
             fadeEffect.hasFadeIn && timeL <= timelineRangeMs.first + fadeEffect.fadeInDurationMs -> {
-                // Linear ramp: with range 1000..5000, fade-in 500 and time 1250, progress is 0.5,
-                // so volume 0.8 gives 0.4. Fade-in is tested first, so it wins where both fades
-                // overlap.
+                // With range 1000..5000, fade-in 500 and time 1250, progress is 0.5, so volume 0.8
+                // gives 0.4 on the linear curve and about 0.57 on the equal-power one. Fade-in is
+                // tested first, so it wins where both fades overlap.
                 val effectProgress = (timeL - timelineRangeMs.first) / fadeEffect.fadeInDurationMs.toFloat()
-                (volume * effectProgress)
+                (volume * fadeCurve.gainAt(effectProgress))
             }
             // fade out
             fadeEffect.hasFadeOut && timeL >= timelineRangeMs.last - fadeEffect.fadeOutDurationMs -> {
@@ -43,7 +69,7 @@
                 // Progress runs from 0 where the fade-out starts to 1 at the range end.
                 val effectProgress = (timeL - fadeEffectProgress) / fadeEffect.fadeOutDurationMs.toFloat()
 
-                (volume * (1f - effectProgress))
+                (volume * fadeCurve.gainAt(1f - effectProgress))
             }
             // without effect
             else -> volume.coerceIn(0f, 1f)
